When a community link cannot be opened, because no installed app handles it, the fallback dialog only lets the user copy the link or close the dialog. Copying and then pasting into another app is awkward on a phone, and some users will not know where to paste it. The dialog should also let the user hand the link straight to another app through the system share sheet, such as a messenger or notes app. The title and message should stay as they are, and the new button should be labelled in the same three languages as the existing ones.

Action code 3 tries to open the community link with a browsable view intent. If that throws, for example because no activity can handle the link's scheme, it builds an AlertDialog. The dialog's title is "Open community" in the user's language, its message is the raw link, its positive button copies the link through CopyLinkListener and its negative button closes it through DismissListener. Copying is the only way out of that dialog that still does something with the link.

That is the gap. A user who ends up in this dialog has no browser able to open the link, and from there the easiest next step on a phone is usually to send the link somewhere: to another device, to a chat, or to an app that can open it. Android has a standard path for that in ACTION_SEND with EXTRA_TEXT, wrapped in a chooser. An AlertDialog has a third button slot, the neutral button, which is free today. So the feature fits naturally as a neutral "Share" button next to "Copy link" and "Close".

I keep the share action inside this file as a small private nested listener instead of adding a new shared class next to CopyLinkListener. The listener needs only the activity, the link and a localized chooser title. It is used only by this dialog, and keeping it private means no other file has to change. I could also reach the activity through the bridge, as CopyLinkListener probably does. But the chooser title has to be worked out with pickLocalizedText anyway, so I do that while the dialog is built and pass the finished string along with the activity. The listener then has no language logic of its own.

Labels follow the existing pattern: pickLocalizedText("Compartilhar", "Share", "Compartir") for the button, and the case's existing title strings for the chooser title, so the share sheet reads "Open community" in the matching language. The dialog's title, message and the two existing buttons keep their exact texts and listeners. Only the neutral slot is new.

The share intent uses the type "text/plain" with the link as EXTRA_TEXT and goes through Intent.createChooser, so the user always picks the target and no default is remembered. Starting the chooser could still fail in an unusual setup, so I wrap it in the same swallow-all try/catch that case 0 uses for its view intent. A failed share then just does nothing, and the dialog has already closed, because AlertDialog buttons dismiss the dialog when clicked. I do not reopen the dialog on failure. That would be a second fallback chain for a rare case.

As an example, take action 3 with a value whose scheme no installed app handles. Today the view intent throws, and the dialog shows that value with "Copy link" and "Close". With the change, the same dialog shows those two buttons plus "Share". Tapping "Share" opens the system chooser with the value as plain text. Now take action 3 with an ordinary web link on a device that has a browser. It opens directly in both cases, and no dialog appears at all. Actions 0, 1, 2 and the default language download are untouched.

Besides the dialog itself, a few other things need attention. The class header comment describes case 3 as having a copy-link fallback dialog, so it should say the fallback offers copying or sharing. The inline comment in case 3 also says the user "can copy it instead" and needs the same widening. The listener needs DialogInterface, which the file does not import yet, so that import is added next to the other android.content imports.

A test should check that, when the view intent fails, the dialog has three buttons with the expected localized labels. It should check that tapping the neutral one starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the original value. It should also check that a throwing startActivity during the share is absorbed and does not crash the UI thread.

@@ -1,13 +1,15 @@
 /*
  * Carries out one page-requested action chosen by the action code: open a link in a browser, reset
- * the pending credential request, store the UI language, open a community link with a copy-link
- * fallback dialog, or start a language download. Every case reaches the activity through the
+ * the pending credential request, store the UI language, open a community link with a fallback
+ * dialog that offers to copy or share the link, or start a language download. Every case reaches
+ * the activity through the
  * bridge, so the bridge's activity must be set before run is called.
  */
 package app.content;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,12 +49,15 @@
                             .addCategory(Intent.CATEGORY_BROWSABLE));
                 } catch (Exception e) {
                     // Unlike case 0, a failed open here shows a dialog with the link as its
-                    // message, so the user can copy it instead.
+                    // message, so the user can copy it or share it to another app instead.
+                    String chooserTitle = activity.pickLocalizedText("Abrir comunidade", "Open community", "Abrir comunidad");
                     new AlertDialog.Builder(activity)
                             .setTitle(activity.pickLocalizedText("Abrir comunidade", "Open community", "Abrir comunidad"))
                             .setMessage(value)
                             .setPositiveButton(activity.pickLocalizedText("Copiar link", "Copy link", "Copiar enlace"),
                                     new CopyLinkListener(bridge, value))
+                            .setNeutralButton(activity.pickLocalizedText("Compartilhar", "Share", "Compartir"),
+                                    new ShareLinkListener(activity, value, chooserTitle))
                             .setNegativeButton(activity.pickLocalizedText("Fechar", "Close", "Cerrar"), new DismissListener(0))
                             .show();
                 }
@@ -64,4 +69,26 @@
                 break;
         }
     }
+
+    /*
+     * Hands the link to the system share sheet as plain text, so it can be sent to another app
+     * when no browser could open it. A failure to start the chooser is swallowed, as in case 0.
+     */
+    private static final class ShareLinkListener implements DialogInterface.OnClickListener {
+        private final MainActivity activity;
+        private final String link;
+        private final String title;
+
+        ShareLinkListener(MainActivity activity, String link, String title) {
+            this.activity = activity;
+            this.link = link;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+            try { activity.startActivity(Intent.createChooser(send, title)); } catch (Exception e) {}
+        }
+    }
 }
